Browsing history never ages out. Every company a user opens stays in the lists until it is removed by hand or the whole history is cleared, so months-old visits remain stored and keep turning up once someone pages back far enough. Code that uses the history should be able to set a maximum age when it creates the DAO. Older entries should then be missing from all the lists, with pages still filled properly, and the current user's old rows should be deleted on each save or on request. A maximum age that is not positive should be rejected. Anyone who sets no maximum age must see exactly today's behaviour.

The four list queries select on the user id, three of them also on the type, and sort by time with the newest first. None of them puts a condition on the time itself. A row written two years ago is as eligible as one written this morning; it only sits further back. The time column already holds what is needed to tell the two apart, and today it serves for ordering alone.

Nothing deletes by age either. The delete in clearHistory matches on userId only, so the choice is between dropping everything and keeping everything. For browsing data that is awkward twice over: the table grows with each new company a user opens, and a record of what somebody looked at long ago stays on the device although probably nobody wants it there.

I make the maximum age a property of the DAO, given in a second constructor, rather than a parameter on each query. Age is a rule about the history as a whole. If every list method took its own cut-off, one screen could hide a row that another still shows through the same object, and the save path would have no value to delete by. One field covers both reading and cleaning up.

The existing constructor sets the field to NO_MAX_AGE, and in that state newestFirst adds no condition and removeExpiredHistory returns at once. That matters because several fragments create the DAO with only a context, then ask for the recent entries or a page of type "1". They keep getting the same rows in the same order. Turning the limit on for a screen is a separate decision, taken where that DAO is created.

The age test belongs in the SQL and not in a loop over the returned list. The recent query stops at 20 rows and the paged one uses a limit of 20 with an offset, so filtering afterwards would hand back short pages, and a caller could mistake a short page for the end of the history. With the condition in the where clause, limit and offset count only rows that are still young enough.

Take a user with 45 rows of type "1", of which the oldest 15 are past the maximum age but not yet deleted. Today page 0 and page 1 return 20 rows each, and page 2 starts at offset 40 and returns 5. With the limit in force 30 rows qualify, so page 0 returns 20, page 1 returns the remaining 10 and page 2 is empty. Without a limit the same calls still give 20, 20 and 5.

The cut-off is computed from the clock on every call, so it moves a little between two page requests. That does no harm to paging, because the order is newest first and rows expire from the far end. Losing the tail never shifts the offset of a row nearer the front. A save between two requests can shift rows, but it does that already, since a save refreshes the time and moves the entry forward.

For the boundary I use "at or after the cut-off" when listing and "before the cut-off" when deleting, so the two conditions are exact complements. With a maximum age of 2592000000 milliseconds, which is 30 days, and a clock reading of 1700000000000, the cut-off is 1697408000000. A row stamped exactly 1697408000000 is listed and kept. One stamped 1697407999999 is hidden, and the next clean-up deletes it. At present both are listed and both stay.

In saveHistory the clean-up has to come after the write. Suppose the company being opened already has a row that is past the age limit. The lookup by lcid finds it, the update branch stamps it with the current time, and only then does the delete run, so the revisited entry survives as a fresh one. For the same reason I leave that lookup without an age condition: if it overlooked an expired row, the save would choose an insert although a row for that company exists.

The delete is restricted to the current user, like the one in clearHistory. Several users can have rows in the same table, and one person's save should not remove another's entries. With nobody logged in, removeExpiredHistory does nothing. I make it callable from outside because a screen that only reads would otherwise hide old rows without ever getting rid of them. It returns nothing, as the library's delete gives no row count to pass on.

The primary-key operations stay as they are. A hidden row that has not been deleted yet is still found by hasHistory and can still be taken out by removeHistory, and clearHistory continues to drop all of the user's rows, hidden ones included. I state this in the class comment, since someone who sets a maximum age might otherwise expect hasHistory to agree with the lists. Deletion is also permanent for everyone: a DAO without a limit no longer sees rows that a limited one has removed.

A maximum age of zero or less throws IllegalArgumentException from the new constructor. Treating it as "no limit" would hide a mistake, and taking it literally would put the cut-off at or beyond the present and delete the whole history on the next save. The mistake is easy to make: 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows to -1702967296, which this check catches. It cannot catch an overflow that happens to land on a positive number. At the other end Long.MAX_VALUE is safe, because subtracting it from the clock gives a negative cut-off without overflowing.

Two costs are worth knowing. Each save under a limit issues one more statement, a single delete by user and time, which is small beside the lookup and the write. If that delete fails, the DbException leaves saveHistory although the visit itself is already stored; the method declares that exception anyway. Rows passed to saveAllHistory are written as given, so one without a recent time is absent from the limited lists, and its comment needs to mention that.

Tests should fix the clock-dependent parts with wide margins, for example rows stamped an hour and ten days ago against an age of one day. They should check that every list query drops the old row, that a page still holds 20 rows when enough recent ones exist, that reopening an expired company keeps it, and that another user's old rows survive a save. One test with the plain constructor should show that a very old row is still listed and still stored after a save, and one should cover rejection of zero and of a negative age.

@@ -5,6 +5,11 @@
  * and clearHistory change nothing. saveHistory looks up rows by lcid to choose between insert and
  * update, and stamps the current time and user id either way. hasHistory and removeHistory work by
  * primary key and ignore the user.
+ *
+ * A DAO can be given a maximum age for history. The list queries then leave out rows whose time is
+ * further back than that, and every saveHistory deletes such rows of the current user. The lcid
+ * lookup, hasHistory, removeHistory and clearHistory take no notice of the age. Without a maximum
+ * age, rows stay until they are removed or cleared.
  */
 package com.fennetix.qijia.business.qijia.db;
 
@@ -23,8 +28,31 @@
 
 public class BrowsingHistoryDao extends DatabaseHelper {
 
+    private static final long NO_MAX_AGE = 0;
+
+    // Milliseconds a row stays in the history after its last visit, or NO_MAX_AGE.
+    private final long maxAgeMillis;
+
+    /**
+     * Keeps history without any age limit.
+     */
     public BrowsingHistoryDao(Context context) {
         super(context);
+        this.maxAgeMillis = NO_MAX_AGE;
+    }
+
+    /**
+     * Limits history to rows visited within the last maxAgeMillis milliseconds. Older rows are
+     * left out of the lists and are deleted by saveHistory and removeExpiredHistory.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is not positive
+     */
+    public BrowsingHistoryDao(Context context, long maxAgeMillis) {
+        super(context);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void saveHistory(BrowsingHistoryCompnayInfo browsingHistory) throws DbException {
@@ -46,12 +74,16 @@
                 // lists.
                 db.update(browsingHistory);
             }
+            // Only after the write: an expired row that is visited again has its new time by now
+            // and is kept.
+            removeExpiredHistory();
         }
     }
 
     /**
      * Rows are written exactly as given, with no user id or time set, so they appear in
-     * user-filtered queries only if userId was already filled in.
+     * user-filtered queries only if userId was already filled in. Under a maximum age they also
+     * need a recent time, or the lists leave them out.
      */
     public void saveAllHistory(List<BrowsingHistoryCompnayInfo> browsingHistoryList) throws DbException {
         db.saveAll(browsingHistoryList);
@@ -61,7 +93,8 @@
         FenneTixApplication application = FenneTixApplication.instance;
         LoginResponse.UserInfo loginResponse = FenneTixApplication.getUserInfo();
         if (loginResponse != null && !TextUtils.isEmpty(loginResponse.getUserId())) {
-            return (db.findAll(Selector.from(BrowsingHistoryCompnayInfo.class).where("userId", "=", loginResponse.getUserId()).orderBy("time", true)));
+            return (db.findAll(newestFirst(Selector.from(BrowsingHistoryCompnayInfo.class)
+                    .where("userId", "=", loginResponse.getUserId()))));
         }
         return null;
     }
@@ -80,6 +113,40 @@
         return true;
     }
 
+    /**
+     * Deletes the current user's rows that are past the maximum age. Does nothing when no maximum
+     * age was given or no user is logged in.
+     */
+    public void removeExpiredHistory() throws DbException {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return;
+        }
+        LoginResponse.UserInfo loginResponse = FenneTixApplication.getUserInfo();
+        if (loginResponse != null && !TextUtils.isEmpty(loginResponse.getUserId())) {
+            db.delete(BrowsingHistoryCompnayInfo.class, WhereBuilder.b("userId", "=", loginResponse.getUserId())
+                    .and("time", "<", getOldestTime()));
+        }
+    }
+
+    /**
+     * The earliest time a row may have and still be within the maximum age.
+     */
+    private long getOldestTime() {
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Completes a list query that already has its where clause: adds the age condition, if there
+     * is a maximum age, and the newest-first order. The condition is part of the query so that
+     * limit and offset count only the rows that are still listed.
+     */
+    private Selector newestFirst(Selector selector) {
+        if (maxAgeMillis != NO_MAX_AGE) {
+            selector = selector.and("time", ">=", getOldestTime());
+        }
+        return selector.orderBy("time", true);
+    }
+
     public List<BrowsingHistoryCompnayInfo> getHistoryByType(String type) throws DbException {
         FenneTixApplication application = FenneTixApplication.instance;
         LoginResponse.UserInfo loginResponse = FenneTixApplication.getUserInfo();
@@ -87,7 +154,8 @@
         if (loginResponse != null && !TextUtils.isEmpty(loginResponse.getUserId())) {
             db.findAll(BrowsingHistoryCompnayInfo.class);
 
-            list = db.findAll(Selector.from(BrowsingHistoryCompnayInfo.class).where("type", "=", type).and("userId", "=", loginResponse.getUserId()).orderBy("time", true));
+            list = db.findAll(newestFirst(Selector.from(BrowsingHistoryCompnayInfo.class)
+                    .where("type", "=", type).and("userId", "=", loginResponse.getUserId())));
         }
         return list;
     }
@@ -100,7 +168,9 @@
             db.findAll(BrowsingHistoryCompnayInfo.class);
 
             // Same filter as getHistoryByType, but capped at the 20 newest rows.
-            list = db.findAll(Selector.from(BrowsingHistoryCompnayInfo.class).where("type", "=", type).and("userId", "=", loginResponse.getUserId()).orderBy("time", true).limit(20));
+            list = db.findAll(newestFirst(Selector.from(BrowsingHistoryCompnayInfo.class)
+                    .where("type", "=", type).and("userId", "=", loginResponse.getUserId()))
+                    .limit(20));
         }
         return list;
     }
@@ -114,7 +184,9 @@
 
             // pageIndex is zero-based with 20 rows per page: page 0 covers rows 0 to 19 and page 2
             // starts at offset 40.
-            list = db.findAll(Selector.from(BrowsingHistoryCompnayInfo.class).where("type", "=", type).and("userId", "=", loginResponse.getUserId()).orderBy("time", true).limit(20).offset(pageIndex * 20));
+            list = db.findAll(newestFirst(Selector.from(BrowsingHistoryCompnayInfo.class)
+                    .where("type", "=", type).and("userId", "=", loginResponse.getUserId()))
+                    .limit(20).offset(pageIndex * 20));
         }
         return list;
     }
